The gas repair screen always opens on the pending tab. A caller that wants to show finished orders has no way to ask for the completed tab, so the user must switch tabs by hand each time.

The screen should accept an optional starting tab from the intent that launches it. That tab should open already selected and styled as selected. Values that are missing or out of range should fall back to pending.

The tab count and order should come from the tab titles alone, not from numbers repeated across the class. Existing launches must behave exactly as they do today.

Today the activity builds two RepairFragment instances in initFragment, one from createInstance(0) and one from createInstance(1). It keeps them in the pendingFragment and completedFragment fields. The inner PagerAdapter hands them out by position in getItem, and getCount returns a hard-coded 2. After setupWithViewPager, the tabs get custom views through getTabAt(0) and getTabAt(1). getTabView then gives position 0 the selected look, white text on login_btn_bg_apple, and every other position the plain look, #333333 on edit_select_bg. Nothing ever moves the pager away from item 0 at startup, so the screen always opens on 待处理.

That is the gap. The only entry point is createIntent(Context), which builds a bare intent. The workbench launches the screen that way, and the tests reach it through the menu. There is no way to say "show the completed orders". The screen's shape also assumes the first page is the selected one in two places: the position == 0 test in getTabView and the comment beside it. Simply moving the pager before the tab listener is added would therefore leave the wrong tab painted as selected.

The number of tabs is also written out four times: the two createInstance calls, the two getTabAt calls, the two position branches in getItem, and the literal 2 in getCount. The titles list already holds exactly one entry per tab. Letting it drive the fragments, the adapter count and the tab views removes that duplication. The starting tab can then be checked against the real number of tabs instead of a separate constant.

My plan has several parts. The activity gets a public extra key and two public tab constants, 0 for pending and 1 for completed. These are the values RepairFragment.createInstance already receives for those pages, so no mapping is needed. A second createIntent(Context, int) builds on the existing one and adds the extra. The existing createIntent(Context) stays exactly as it is, so the workbench call and the test launches still get a bare intent and still land on pending. initData reads the start tab from the BaseActivity intent field, the same field initView uses for the "list" extra, after the titles are filled. It reads it there because the range check uses titles.size().

The fragments live in a list filled by a loop over the titles. getItem returns the entry for any valid position and null otherwise, which keeps today's null for positions outside the range. getCount returns the list's size, which is still 2 with the current titles. The two private fragment fields become one private list. Nothing outside the class can have used them, and the comment above the creation code changes to describe the loop. I keep the unused local Bundle that sits at the top of initFragment; it is harmless, and tidying it is not part of this work.

The key ordering decision is where the pager moves. I call VB.viewPager.setCurrentItem(startTab, false) after setAdapter but before setupWithViewPager. setupWithViewPager fills the tab layout from the adapter and then selects the tab at the pager's current item. Moving the pager first therefore makes the tab layout pick the right tab as it creates the tabs, without a second selection event. The manually added TabLayoutOnPageChangeListener is already registered when the pager moves, but the tab layout has no tabs yet. That listener ignores positions at or beyond the tab count, so the early page selection does nothing there.

The other way, calling setCurrentItem after the tab selection listener is added, would also work, because the listener would restyle both tabs. But getTabView would briefly build tab 0 as selected and tab 1 as plain, and then a selection change would flip them. Building each view with its final look from the start is simpler, and it does not depend on when the listener fires.

For that, getTabView compares position with VB.viewPager.getCurrentItem() instead of with 0. With no extra the current item is still 0, so the result is identical to today. The white and grey styling is now written twice in the same form, once in getTabView and once in changeTabStatus. I move it into a small private helper that takes the TextView and a selected flag, and both callers use it. The colours and drawables stay character for character the same.

The custom views are attached in a loop up to VB.tabLayout.getTabCount() instead of through two fixed getTabAt calls. Every index the loop visits has a tab, so the loop cannot hit a null tab. changeTabStatus still relies on every tab having a custom view with txt_title, and this loop covers all of them. I update the comment about getTabAt(0) and getTabAt(1) accordingly. The tab selection listener is still added after the custom views, for the same reason as before.

Edge cases come next. A missing extra gives the default 0. A negative value or one at or past titles.size() also falls back to 0 rather than crashing or leaving the pager on an undefined page. A caller that puts the extra in by hand with a non-int type gets the default too, because getIntExtra returns the default value in that case.

If the activity is ever brought back through onNewIntent, for example with a single-top flag, the new intent's tab should win. I add an onNewIntent override that calls setIntent, reads the tab with the same validation, and moves the pager with animation. The normal page-change path then selects the tab, and the existing listener restyles both views. With the default launch mode and no such flag this is never called, so today's behaviour is untouched. I also note the new extra in the class comment at the top, because that comment describes the screen's inputs.

Here are two examples. With createIntent(context, 1), today the extra would be ignored: the pager sits at 0, 待处理 is white on login_btn_bg_apple, and 已完成 is #333333 on edit_select_bg. With the new lines, startTab becomes 1 and the pager is at item 1 before the tabs exist. The tab layout selects tab 1, and getTabView(1) builds the selected style while getTabView(0) builds the plain one. With createIntent(context, 7), 7 is not below titles.size(), which is 2, so startTab is 0 and the screen looks exactly as it does now.

A test should pin down several things. A bare createIntent leaves getCurrentItem at 0 and the selected tab position at 0. An intent for the completed tab gives current item 1, selected tab 1, and tab 1's txt_title in white while tab 0's is #333333. An out-of-range value lands on 0. The adapter count should still be 2 and getItem should return distinct fragments for 0 and 1. The existing menu-driven test that opens 燃气维修 should keep passing unchanged, since it uses the bare intent.

@@ -4,7 +4,8 @@
  * are drawn by custom tab views; the stock indicator is hidden, so the tab listener swaps their
  * colours and backgrounds. The title bar's add action opens RepairlAddActivity and appears only
  * when the "list" extra holds an entry whose url is rqweixiu:add. initData must fill titles before
- * initFragment builds the tabs that read them.
+ * initFragment builds the tabs that read them. An optional int extra picks the tab the screen
+ * opens on; a missing or out-of-range value opens the pending tab.
  */
 package com.mibetix.huairen.activity.workorder;
 
@@ -35,11 +36,25 @@
 import zuo.biao.library.util.StringUtil;
 
 public class RepairActivity  extends BaseActivity<ActivityRepairBinding, EmptyViewModel> {
+    /** Int extra naming the tab to open on: TAB_PENDING or TAB_COMPLETED. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, RepairActivity.class);
     }
+
+    /**
+     * Opens the screen on the given tab. Values other than TAB_PENDING and TAB_COMPLETED fall
+     * back to the pending tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        return createIntent(context).putExtra(EXTRA_TAB, tab);
+    }
     private ArrayList<String> titles = new ArrayList<>();
-    private RepairFragment pendingFragment, completedFragment;
+    private ArrayList<RepairFragment> fragments = new ArrayList<>();
+    private int startTab = TAB_PENDING;
     private PagerAdapter mPagerAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,24 +98,32 @@
         VB.tabLayout.setSelectedTabIndicatorHeight(0);
         titles.add("待处理");
         titles.add("已完成");
+        // Read after the titles are filled, because the range check uses their count.
+        startTab = readStartTab(intent);
         initFragment();
     }
     private void initFragment() {
         Bundle bundle;
         bundle = new Bundle();
-        // Both fragments are built once, and the adapter returns these same instances for
-        // positions 0 and 1.
-        pendingFragment = RepairFragment.createInstance(0);
-        completedFragment = RepairFragment.createInstance(1);
+        // One fragment per title, built once in title order, so index 0 is pending and index 1
+        // is completed. The adapter returns these same instances for their positions.
+        fragments.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(RepairFragment.createInstance(i));
+        }
         mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
         VB.viewPager.setAdapter(mPagerAdapter);
         VB.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(VB.tabLayout));
-        // setupWithViewPager creates the tabs from the adapter, so getTabAt(0) and getTabAt(1)
-        // return tabs only after this call. The adapter supplies no page titles, so the custom
-        // views provide the text.
+        // Moving the pager before setupWithViewPager lets the tab layout select the start tab
+        // while it creates the tabs, so no extra selection event is needed.
+        VB.viewPager.setCurrentItem(startTab, false);
+        // setupWithViewPager creates the tabs from the adapter, so getTabAt returns tabs only
+        // after this call. The adapter supplies no page titles, so the custom views provide the
+        // text.
         VB.tabLayout.setupWithViewPager(VB.viewPager);
-        VB.tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        VB.tabLayout.getTabAt(1).setCustomView(getTabView(1));
+        for (int i = 0; i < VB.tabLayout.getTabCount(); i++) {
+            VB.tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
         // The listener is added after the custom views are set because changeTabStatus reads each
         // tab's custom view.
         VB.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -125,15 +148,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_tab, null);
         TextView textView = (TextView) view.findViewById(R.id.txt_title);
         textView.setText(titles.get(position));
-        // Position 0 starts with the selected style because the pager opens on the first page.
-        // Later style changes come from changeTabStatus.
-        if (position == 0) {
-            textView.setTextColor(Color.parseColor("#ffffff"));
-            textView.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple,null));
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setBackground(getResources().getDrawable(R.drawable.edit_select_bg,null));
-        }
+        // The tab for the pager's current page starts with the selected style, which is the
+        // start tab during initFragment. Later style changes come from changeTabStatus.
+        applyTabStyle(textView, position == VB.viewPager.getCurrentItem());
         // Tapping the custom view switches the pager page, which in turn fires the tab selection
         // listener.
         view.setOnClickListener(new View.OnClickListener() {
@@ -151,7 +168,10 @@
         // Depends on every tab having a custom view with a txt_title child; a tab without one
         // would throw here.
         TextView textView = (TextView) tab.getCustomView().findViewById(R.id.txt_title);
-
+        applyTabStyle(textView, isSelect);
+    }
+
+    private void applyTabStyle(TextView textView, boolean isSelect) {
         if (isSelect) {
             textView.setTextColor(Color.parseColor("#ffffff"));
             textView.setBackground(getResources().getDrawable(R.drawable.login_btn_bg_apple,null));
@@ -168,11 +188,10 @@
 
         @Override
         public Fragment getItem(int postion) {
-            // Positions above 1 yield null, but getCount limits the pager to positions 0 and 1.
-            if (postion == 0) {
-                return pendingFragment;
-            } else if (postion == 1) {
-                return completedFragment;
+            // Positions outside the fragment list yield null, but getCount limits the pager to
+            // the positions the list holds.
+            if (postion >= 0 && postion < fragments.size()) {
+                return fragments.get(postion);
             }
 
             return null;
@@ -180,9 +199,29 @@
 
         @Override
         public int getCount() {
-            return 2;
-        }
-
+            return fragments.size();
+        }
+
+    }
+
+    private int readStartTab(Intent source) {
+        if (source == null) {
+            return TAB_PENDING;
+        }
+        int tab = source.getIntExtra(EXTRA_TAB, TAB_PENDING);
+        if (tab < 0 || tab >= titles.size()) {
+            return TAB_PENDING;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // The page change selects the tab, and the tab listener restyles both custom views.
+        startTab = readStartTab(newIntent);
+        VB.viewPager.setCurrentItem(startTab);
     }
 
     @Override
